When RenderScript throws during a blur, the fallback is careless. The RenderScript context and everything created on it stay alive, and the pooled bitmap is abandoned in favour of a freshly allocated one. An interrupt turns into a null pointer failure that loses the thread's interrupt status, and a failed blur task goes unnoticed, so a partly blurred image counts as a good result. A failed attempt should release all it created, and the fallback should return the pooled bitmap. An interrupt or a failed task should raise an IllegalStateException carrying the cause, with the interrupt status kept.

The RenderScript branch of transform creates four things: the context rs, the allocations blur and tmpOut, and the intrinsic script. It destroys them only at the end of the try block, after tmpOut.copyTo(bitmap) has succeeded. If any call in between throws an RSRuntimeException, control jumps straight to the catch block, which has no access to those locals and releases nothing. The context and whatever had been created on it by then are left to finalizers, if they are reclaimed at all.

This does not need an exotic device fault. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25, and it throws RSIllegalArgumentException, a subclass of RSRuntimeException, for anything else. With a radius of 30, the present lines create rs, blur, tmpOut and script, throw at script.setRadius(radius), and skip all four destroy calls. Every image transformed with that setting repeats the leak. BlurConfig may restrict the radius, which I would still have to check, but the other calls on the context can throw too.

The fallback then copies the pixels out of the pooled bitmap, blurs the array, and builds a second bitmap with Bitmap.createBitmap. The pooled bitmap is neither returned nor handed back, so the pool probably loses an entry on every fallback. For a 200 by 100 bitmap that is 20000 pixels, or 80000 bytes in ARGB_8888, allocated again although a bitmap of exactly that size and format is already at hand. The pooled one is mutable, since a Canvas has just drawn into it, so the pixels can go straight back with setPixels.

The two remaining defects concern failures inside the fallback itself. When invokeAll is interrupted, the catch yields null and blurred!! turns that into a NullPointerException. The interrupt status was cleared when InterruptedException was thrown and nobody sets it again, so code further up cannot tell a cancelled load from a programming error. A caller that checks the thread's status afterwards sees nothing unusual either.

The other one is quieter. invokeAll does not throw when a task fails; it stores the exception in that task's Future, and the present code discards both returned lists. If one horizontal BlurTask throws, the vertical pass still runs over the half-processed array and the result is returned as if it were fine. Since the transformation contributes a disk cache key, such an image is probably stored and served again later, which makes a silent failure worse than a loud one.

I split the two ways of blurring into private functions, blurWithRenderScript and blurOnExecutor, each of which blurs the given bitmap in place. transform keeps the decision: it tries the first, and on RSRuntimeException it prints the stack trace as today and calls the second. In both cases it returns the same bitmap. That gives each path one clear contract and lets the RenderScript function own its cleanup in a finally block, which runs before the exception reaches transform and therefore before the fallback starts.

For the cleanup I considered nested try/finally blocks, one per object, but three levels around a handful of calls would bury the blur itself. Nullable variables checked in finally would be flatter, yet they spread each object over three places. Instead, each object is added to a list of BaseObj, the common supertype of Allocation and the script, as soon as it exists. The finally block walks the list in reverse and then destroys rs. If createTyped throws, the list holds only blur, and exactly that is released.

With a radius of 30, the new lines still create the context, both allocations and the script, and setRadius still throws. The finally block now destroys script, tmpOut, blur and rs, and only then does transform print the trace and start the executor passes. The exception comes before copyTo, so the bitmap still holds the downscaled source when getPixels reads it. I leave the attempt itself in place instead of testing the radius up front, because the general failure path has to be right in any case.

In blurOnExecutor I call get() on every Future that invokeAll returns. By then all tasks are done, so this does not wait; it only surfaces an ExecutionException if a task threw. The horizontal futures are checked before the vertical list is submitted, so a failed first pass stops the work there. The bitmap receives the pixels only after both passes have been checked, which means that a failure never leaves it with a half-blurred mixture.

On an interrupt I restore the thread's status and throw an IllegalStateException with the InterruptedException as its cause. Returning the unblurred bitmap would satisfy the signature, but a sharp picture would then pass for a blurred one. Finishing the blur on the calling thread is no better, because invokeAll cancels the remaining tasks and some may still be writing to the array. IllegalStateException is unchecked, as the present NullPointerException is, so code that catches RuntimeException keeps working. On either failure the pooled bitmap is still not handed back, which is no worse than today.

A few consequences are visible to callers. After a fallback the result is the pooled, mutable bitmap, whereas createBitmap from an int array gives an immutable one; the RenderScript path already returns the pooled bitmap, so both paths now agree. A failing task raises an exception where an image used to come back. The header comment has to change as well, because it says that a new bitmap is built from the pixels. The radius and sampling still determine the cache key, and a successful fallback writes the same array contents, so existing cache entries stay valid.

Tests should force the fallback, most simply with a radius of 30, and check that the returned bitmap is the very instance the pool supplied. A second test should interrupt the calling thread before transform runs its fallback, then expect an IllegalStateException whose cause is an InterruptedException, with the thread still marked as interrupted. A failing task is harder to provoke and probably needs a substitute executor; there the cause should be an ExecutionException. A plain run with a radius such as 10 should confirm that the normal path still returns the pooled bitmap.

@@ -2,7 +2,7 @@
  * Blurs an image as a pipeline transformation. The source is drawn downscaled into a pooled
  * ARGB_8888 bitmap, which RenderScript's intrinsic blur then blurs at the configured radius. If
  * RenderScript throws, the pixels are copied out and blurred on BlurConstants.executor by two task
- * lists run one after the other over a shared pixel array, and a new bitmap is built from them.
+ * lists run one after the other over a shared pixel array, then written back to the same bitmap.
  * The disk cache key includes radius and sampling, so each setting pair is cached separately.
  */
 package app.ads2
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -20,6 +21,7 @@
 import imaging.ImageTransformation
 import java.security.MessageDigest
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 class BlurTransformation(config: BlurConfig) : ImageTransformation() {
     private val radius = config.radius
@@ -70,24 +72,50 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
         try {
-            val rs = RenderScript.create(context.getApplicationContext())
+            blurWithRenderScript(bitmap)
+        } catch (e: RSRuntimeException) {
+            e.printStackTrace()
+            // RenderScript failed and has released its objects: use the shared executor instead
+            blurOnExecutor(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Blurs [bitmap] in place with RenderScript's intrinsic blur. Everything created on the way is
+     * destroyed before this returns or throws.
+     */
+    private fun blurWithRenderScript(bitmap: Bitmap) {
+        val rs = RenderScript.create(context.getApplicationContext())
+        // Each object is recorded as soon as it exists, so a failure halfway releases just those.
+        val created = ArrayList<BaseObj>()
+        try {
             val blur = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
-            val tmpOut = Allocation.createTyped(rs, blur.getType());
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                .also { created.add(it) }
+            val tmpOut = Allocation.createTyped(rs, blur.getType()).also { created.add(it) }
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created.add(it) }
             script.setRadius(radius)
             script.setInput(blur)
             script.forEach(tmpOut)
             // The blur result is copied back into the pooled bitmap, which is returned once the
             // RenderScript objects are destroyed.
             tmpOut.copyTo(bitmap)
-            tmpOut.destroy()
-            script.destroy()
-            blur.destroy()
+        } finally {
+            // newest first, and the context they belong to last
+            for (obj in created.asReversed()) {
+                obj.destroy()
+            }
             rs.destroy()
-            return bitmap
-        } catch (e: RSRuntimeException) {
-            e.printStackTrace()
-            // RenderScript failed: blur the pixels on the shared executor in two passes
+        }
+    }
+
+    /**
+     * Blurs [bitmap] in place on the shared executor in two passes. Throws an
+     * IllegalStateException, leaving the bitmap as it was, if the calling thread is interrupted or
+     * one of the tasks fails.
+     */
+    private fun blurOnExecutor(bitmap: Bitmap) {
+        try {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val futuresHorizontal = ArrayList<BlurTask>(BlurConstants.threadCount)
@@ -100,19 +128,21 @@
                 futuresHorizontal.add(taskHorizontal)
                 futuresVertical.add(taskVertical)
             }
-            val blurred = try {
-                // invokeAll blocks until every task in a list finishes, so the second list starts
-                // only after the first has written its pixels.
-                BlurConstants.executor.invokeAll(futuresHorizontal)
-                BlurConstants.executor.invokeAll(futuresVertical)
-                // The result here is a new bitmap made from pixels, not the pooled one.
-                Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            } catch (e: InterruptedException) {
-                null
+            // invokeAll blocks until every task in a list finishes, so the second list starts
+            // only after the first has written its pixels. It keeps a task's exception in the
+            // future, and get() brings it out.
+            for (future in BlurConstants.executor.invokeAll(futuresHorizontal)) {
+                future.get()
             }
-
-            return blurred!!
-
+            for (future in BlurConstants.executor.invokeAll(futuresVertical)) {
+                future.get()
+            }
+            bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Interrupted while blurring the image", e)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("A blur task failed", e)
         }
     }
 }
